When a pick on the add-group-member screen comes back unusable, the user gets a raw exception text, an empty form, or the details of the person picked before. An empty app-contact selection, a contact of an unknown kind, a missing phone-book result and unreadable search data should each be refused with a plain Chinese message saying what to do next. A pick with no uid, phone or name should be refused too, not open a blank form. The "数据错误" load error should say that the group is missing. Usable picks, manual entry and the existing empty-search message stay as they are.

The result handling in this screen assumes that a result marked OK always carries a usable person. Each of the three sources breaks in its own way when that assumption fails, and most of the failures land in the shared catch, which hands whatever was thrown to AppUtil.showExceptionMsg. That call probably shows the exception's message, so what the user reads depends on which library happened to throw. I want the screen to decide the wording where it knows which source failed.

The app-contact branch is the most fragile. It calls get(0) on the books from SelectManager without asking whether there are any. With an empty list that is an index error, and its text tells the user nothing about contacts. The clearAll call sits on the next line, so it is also skipped whenever the read throws. An empty list has nothing to clear, but I prefer an order in which the shared selection is always emptied before any complaint is raised.

The worse defect in that branch is quiet. The code recognises a UserFriend and a Member, and there is no final else. The variables uid, tel and name are assigned there without being declared in the branch, so they outlive a single result. If the picked object is of any other kind, nothing is assigned and the routing below carries on with whatever the last pick left behind.

Two picks in a row show it. The first is a friend with uid 501 and phone 13800000000, and the form opens with those values. The user comes back and picks a contact that is neither of the two known kinds. Under the present lines uid is still 501 and tel is still 13800000000, so the form opens for the first person although the second was chosen. Under the new lines the second pick reaches an else that throws a UxException saying the contact type is not supported, and no form opens.

Resetting the three variables before the type check would also stop the leak, but it would turn the wrong person into a blank form. That is the same shape of failure as the other gaps: the pick is lost and nobody says so. Refusing is the clearer outcome. I leave the variables themselves where they are, because moving them is not needed for this and other code in the package could conceivably read them.

The phone-book branch dereferences data straight away and then the UserBook it takes from extra_data. An OK result without an intent, or without that extra, ends in a null pointer exception whose message may well be empty. I read the extra only when data exists and let one shared check deal with a missing book, so both cases end in the same request to choose again.

The search branch already handles an empty string with its own toast, "获取数据失败：数据为空。", and I keep that text and that path. The gap is one step earlier, since a null data fails before the emptiness check can run. Treating a null intent as a null string sends it into the existing toast, which is exactly the right message for it and needs no second wording.

Parsing is the other search problem. FastJsonKt.toObject receives whatever string came back, and a broken one most likely makes the parser throw with a message about tokens and positions. I wrap only that call and replace the failure with a sentence asking the user to search again. The cost is that the parser's detail no longer reaches the catch. I accept that, because the catch only passes the exception on for display, and I do not want to assume a UxException constructor that takes a cause.

A string can also parse and still be useless. Take "{}": it probably gives a UserBook with no phone and no name. Today the helper is then called with uid 0 and two nulls, so the detail form opens empty, just as if the user had chosen to type everything by hand. With the new lines the same input has uid 0, an empty tel and an empty name, so it is refused with a message that the search result holds no user information.

The condition for that refusal has to be narrow. It fires only when uid is 0 and both the phone and the name are empty. A phone-book entry with a number but no name still goes through, and so does an app contact with a uid and nothing else, because the form has something to work from in both. A stricter rule, such as demanding a phone number, would block picks that work today. The app-contact branch goes through the same check once its type is known, so all three sources share one idea of an empty pick.

I use UxException for every new refusal because onCreate already throws it with a user-facing sentence and the catch around the result handling takes any Exception. That keeps a single exit for errors. The alternative is a toast and a return in each place, as the empty search string does, but several of these checks live in small private methods, and a return there would not stop the caller.

The load error in onCreate belongs to the same concern. "数据错误" says that some data is wrong, while the only thing that can trigger it is a null groups. The new text says that the group information was not obtained and that members cannot be added. The exception type and the path through AppUtil.screenLoadError do not change, so only the wording differs.

Manual entry must not be caught by any of this. It passes 0 and empty strings on purpose, so I keep the check out of addMemeber and in the result handling only. That matters beyond this screen, since GroupDetailActivity and GroupRequestHelper construct the same helper for their own flows, and a refusal placed there would change what they get. The comment at the top of the file gains a sentence on the new rule, because it currently reads as if every source always yields a person.

Tests should pin the refusals and the boundary beside each. An empty selection should report and start nothing, and a friend followed by an unknown kind should never forward the friend's uid. A null intent from the phone book should ask for a new choice, while a null intent from search should give the existing toast. For search data, a malformed string and "{}" should give their two different messages, and an object holding only a phone number should still open the form. One more case should confirm that the shared selection is empty after a refused app contact.

@@ -3,6 +3,8 @@
  * sources: app contacts, phone contacts, search, and manual entry. Each source yields a uid, phone
  * and name, which are forwarded to a detail form. Groups of type 112 go to
  * GroupAddClassMemberActivity, and every other type goes to GroupAddTeacherOrSocialMemberActivity.
+ * A pick that cannot be read, or that carries neither uid, phone nor name, opens no form: it is
+ * refused with a message that fits its source. Only manual entry opens the form blank on purpose.
  * The nested helper holds that routing together with the flow-type constants that the class-member
  * screen reads. Page visits are tracked under a fixed page id from onCreate to onDestroy.
  */
@@ -30,6 +32,8 @@
 import ucux.frame.manager.mta.MtaManager;
 import ucux.impl.IContactBook;
 
+import java.util.List;
+
 public class GroupAddMemberActivity extends InviteBaseActivity {
     private static final int REQUEST_CODE_FROM_UX = 2;
     private static final int REQUEST_CODE_FROM_PHONE = 3;
@@ -52,7 +56,7 @@
             // any other load failure.
             groups = (Groups) getIntent().getParcelableExtra("extra_data");
             if (groups == null) {
-                throw new UxException("数据错误");
+                throw new UxException("未获取到群组信息，无法添加成员。");
             }
             MtaManager.trackBeginPage(this, getPageId());
         } catch (Exception ex) {
@@ -111,10 +115,7 @@
             return;
         try {
             if (requestCode == REQUEST_CODE_FROM_UX) {
-                // The scene allows only one selection, so only the first book is read. The shared
-                // selection is then cleared so that the next pick starts empty.
-                IContactBook contact = SelectManager.getInstance().getBooks().get(0);
-                SelectManager.getInstance().clearAll();
+                IContactBook contact = takePickedContact();
                 gid = groups.getGID();
                 if (contact instanceof UserFriend) {
                     UserFriend friend = (UserFriend) contact;
@@ -126,7 +127,12 @@
                     uid = member.getUID();
                     tel = member.getTel();
                     name = member.getName();
-                }
+                } else {
+                    // uid, tel and name still hold the previous pick here, so going on would add
+                    // the wrong person.
+                    throw new UxException("暂不支持添加该类型的联系人，请重新选择。");
+                }
+                requireUsablePick(uid, tel, name, "所选联系人没有可用的信息，请重新选择。");
                 // Same type-112 routing as addMemeber, but it passes the picked contact's uid
                 // instead of 0.
                 if (groups.getGTypeID() == 112){
@@ -135,24 +141,78 @@
                     runCreateGroupMemeber(this, gid, uid, groups.getGTypeID(), name, tel, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER);
                 }
             } else if (requestCode == REQUEST_CODE_FROM_PHONE) {
-                // Phone-book and search results carry no uid, so 0 is passed along with their
-                // phone and name.
-                UserBook book = data.getParcelableExtra("extra_data");
-                new GroupAddMemeberHelper(this, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER, groups).addMemeber(0, book.getTel(), book.getName());
+                UserBook book = null;
+                if (data != null) {
+                    book = data.getParcelableExtra("extra_data");
+                }
+                addFromBook(book, "未获取到手机联系人的信息，请重新选择。");
             } else if (requestCode == REQUEST_CODE_FROM_SEARCH){
-                String json = data.getStringExtra("extra_data");
+                // A result without an intent counts as empty data.
+                String json = null;
+                if (data != null) {
+                    json = data.getStringExtra("extra_data");
+                }
                 if (TextUtils.isEmpty(json)){
                     AppUtil.showTostMsg(GroupAddMemberActivity.this, "获取数据失败：数据为空。");
                     return;
                 }
-                // Search returns the chosen user as a JSON string, which is parsed into a UserBook
-                // here.
-                UserBook book = FastJsonKt.toObject(json, UserBook.class);
-                new GroupAddMemeberHelper(this, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER, groups).addMemeber(0, book.getTel(), book.getName());
+                addFromBook(parseSearchResult(json), "搜索结果中没有用户信息，请重新搜索。");
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
+    }
+
+    /**
+     * Takes the picked app contact out of the shared selection. The selection is cleared before
+     * anything is reported, so that the next pick starts empty even after a failed one.
+     */
+    private static IContactBook takePickedContact() throws UxException {
+        List<? extends IContactBook> books = SelectManager.getInstance().getBooks();
+        IContactBook contact = null;
+        if (books != null && !books.isEmpty()) {
+            // The scene allows only one selection, so only the first book is read.
+            contact = books.get(0);
+        }
+        SelectManager.getInstance().clearAll();
+        if (contact == null) {
+            throw new UxException("未获取到所选的联系人，请重新选择。");
+        }
+        return contact;
+    }
+
+    /**
+     * Search returns the chosen user as a JSON string, which is parsed into a UserBook here. The
+     * parser's own message means nothing to the user, so it is replaced.
+     */
+    private static UserBook parseSearchResult(String json) throws UxException {
+        try {
+            return FastJsonKt.toObject(json, UserBook.class);
+        } catch (Exception e) {
+            throw new UxException("搜索结果无法识别，请重新搜索。");
+        }
+    }
+
+    /**
+     * Refuses a pick that has no uid, no phone and no name. Forwarding it would open the detail
+     * form blank, just as manual entry does, and hide that the chosen person was lost.
+     */
+    private static void requireUsablePick(long uid, String tel, String name, String message) throws UxException {
+        if (uid == 0 && TextUtils.isEmpty(tel) && TextUtils.isEmpty(name)) {
+            throw new UxException(message);
+        }
+    }
+
+    /**
+     * Opens the detail form for a phone-book or search result. These carry no uid, so 0 is passed
+     * along with their phone and name. The message is shown when the result holds no person.
+     */
+    private void addFromBook(UserBook book, String message) throws UxException {
+        if (book == null) {
+            throw new UxException(message);
+        }
+        requireUsablePick(0, book.getTel(), book.getName(), message);
+        new GroupAddMemeberHelper(this, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER, groups).addMemeber(0, book.getTel(), book.getName());
     }
 
     /**
